When a datasheet group has a count of 0, DatasheetGroupItemsScreen shows the count text and then a scroll area with nothing useful in it. The user cannot tell whether the group is really empty or the screen has failed, and has no next step except going back. A screen owner should be able to supply a text that appears in place of the list for such a group and, optionally, a labelled action under that text which runs the owner's code when tapped. Groups with items, and screens that supply no text, must look exactly as they do now.

The panel in view() calls renderNumberOfItems(group.count) and then always opens a scrollView. Inside it, a vertical linearLayout calls renderItems(group). Nothing between the count and the list looks at the value of group.count, so a group with a count of 0 takes the same path as a group with a count of 12.

For a count of 0, that path gives a count text for 0 and a scroll area whose content is probably just empty space, assuming that the payload's count matches its items. The screen is technically correct, but it gives no explanation. A bare panel looks much the same as one that has failed to load, and the user has nothing to act on there.

The cause is a missing branch and also a missing input. The screen holds only the group payload and the back callback, so it has no wording for this case. I could hard-code a sentence, but the text on this screen should be localized, and a new string resource would live outside this class. The owner of the screen also knows better why a group can be empty. I therefore let the owner supply the text, in the same way as it already supplies the payload and the back callback.

The decision in view() becomes a single condition: group.count == 0 and a message that is not null. When both hold, renderEmptyState draws the message. Otherwise renderItemList draws the scroll area. I copy emptyMessage into a local val first, because it is a mutable property and Kotlin does not smart-cast such a property to a non-null String.

Two inputs show the difference. With a count of 0 and the message "Nothing here yet", the present code draws the count and the scroll area, and has no place for the message at all. The new code draws the count and, under it, the message. With a count of 3 and the same message, the condition is false at its first half, so the scroll area is drawn with the same calls and in the same order as today.

Compatibility rests on the null default. If the owner never calls emptyMessage, the second half of the condition is false for every count, and a count of 0 still gives the scroll area. DatasheetGroupItemsActivity gets hold of the screen by casting Anvil.currentView, and the class is also passed to v() together with a high-order component. Both depend only on the class itself, and neither has to change.

I move the scrollView block into its own function, renderItemList, instead of indenting it one level deeper inside the else branch. view() then reads as a choice between two named outcomes, and the layout calls of the list stay as they are. The comment about numberItemsId moves with the block, since it explains the below(numberItemsId) call that is still there.

For the empty state I use a vertical linearLayout placed below numberItemsId, with MATCH_PARENT for both width and height and with Gravity.CENTER. It takes the space that remains under the count, so the message lands in the middle of that space instead of sticking to the count text. The message textView also gets Gravity.CENTER, because a long text that wraps over several lines would otherwise have its shorter lines aligned to the start. Gravity is the only new import.

I considered keeping the scrollView and putting the message inside it as the only child content. That would avoid a second container, but the scroll area has a WRAP_CONTENT height, so centring the message would need further settings on it. Drawing a different container is simpler. Anvil compares view classes while it renders, so a LinearLayout in the position of a ScrollView is created as a new view and inherits no scroll position.

The action is optional and belongs to the message. renderEmptyAction is called only from renderEmptyState, and only when emptyActionLabel is not null. An owner that sets an action without a message therefore sees no action, which I accept: a lone button under a count of 0 would explain nothing. The label uses the W500 font weight to stand apart from the message, and its own padding makes the touch area larger than the text.

The click listener is registered inside init, so it is set once for each created view, and it reads emptyActionCallback when the click happens. The owner can then replace the callback without the view being rebuilt, and the last stored one runs. This follows the documented behaviour of the back arrow, which runs whatever callback onBackPressed() last stored.

Redrawing needs some care. onBackPressed only stores its callback, which is enough because the callback changes nothing visible. A message and a label are visible, and an owner may well set them after group() has already called render(). Both new setters therefore call render() themselves, but only when the text differs from the stored one. If an owner sets the same strings on every pass of its own render function, which is likely with a declarative layout, those repeated calls cause no extra redraws. emptyAction stores its callback before that comparison, so a fresh lambda with an unchanged label still takes effect.

The remaining edge cases are small. Setting the message before any group is stored is harmless, since nothing is drawn until group() stores a payload. Passing null to emptyMessage brings the plain list back and hides the action as well, so emptyAction needs no separate way to clear its label. An empty string counts as a message and gives a blank text, which I leave to the owner. The class comment at the top describes the panel as always holding the list, so it has to mention the new case.

A test should pin down the four combinations of a count of 0 or 3 with a message set or not set, and expect the message only for a count of 0 with a message. It should also set the message after group() and see it appear, then pass null and see the list return. For the action, it should check that the label is absent without a message. It should also call emptyAction twice with the same label and two different callbacks, click the label, and expect only the second callback to run.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-screen black view for one datasheet group with Anvil's declarative layout. It shows
  * a top bar with a back arrow and the group header, then a rounded panel holding an item count and
- * a scrolling vertical list of the group's items. Nothing is drawn until group() stores a payload
- * and calls render(). The back arrow runs whatever callback onBackPressed() last stored, and the
- * companion's view ids place the views relative to each other.
+ * a scrolling vertical list of the group's items. For a group with a count of 0, the text set with
+ * emptyMessage() takes the place of the list, with the optional action of emptyAction() under it.
+ * Nothing is drawn until group() stores a payload and calls render(). The back arrow runs whatever
+ * callback onBackPressed() last stored, and the companion's view ids place the views relative to
+ * each other.
  */
 package br.com.pelnolio.pms.ui.components.datasheets
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +36,12 @@
 
     // Stays null until group() is called, and view() draws nothing while it is null.
     private var group: DatasheetGroupPayload? = null
+
+    // Replaces the list for a group with a count of 0. While it is null, the list is always drawn.
+    private var emptyMessage: String? = null
+
+    // Drawn under emptyMessage, and only together with it.
+    private var emptyActionLabel: String? = null
 
     override fun view() {
         group?.let { group ->
@@ -48,16 +57,11 @@
                 backgroundResource(R.drawable.background_top_corners)
                 padding(0, context.dp(R.dimen.padding_medium))
                 renderNumberOfItems(group.count)
-                scrollView {
-                    // Places the scroll area under the count text that renderNumberOfItems tags
-                    // with numberItemsId.
-                    below(numberItemsId)
-                    size(MATCH_PARENT, WRAP_CONTENT)
-                    linearLayout {
-                        size(MATCH_PARENT, WRAP_CONTENT)
-                        orientation(LinearLayout.VERTICAL)
-                        renderItems(group)
-                    }
+                val message = emptyMessage
+                if (group.count == 0 && message != null) {
+                    renderEmptyState(message)
+                } else {
+                    renderItemList(group)
                 }
             }
         }
@@ -110,6 +114,56 @@
         }
     }
 
+    private fun renderItemList(group: DatasheetGroupPayload) {
+        scrollView {
+            // Places the scroll area under the count text that renderNumberOfItems tags with
+            // numberItemsId.
+            below(numberItemsId)
+            size(MATCH_PARENT, WRAP_CONTENT)
+            linearLayout {
+                size(MATCH_PARENT, WRAP_CONTENT)
+                orientation(LinearLayout.VERTICAL)
+                renderItems(group)
+            }
+        }
+    }
+
+    private fun renderEmptyState(message: String) {
+        linearLayout {
+            // Fills the space under the count text, so the message is centered in it.
+            below(numberItemsId)
+            size(MATCH_PARENT, MATCH_PARENT)
+            orientation(LinearLayout.VERTICAL)
+            gravity(Gravity.CENTER)
+            padding(context.dp(R.dimen.padding_medium))
+            textView {
+                size(WRAP_CONTENT, WRAP_CONTENT)
+                gravity(Gravity.CENTER)
+                textSize(context.sp(R.dimen.subheading_text_size))
+                text(message)
+                textColor(Colors.PELNOLIO_GREY)
+            }
+            emptyActionLabel?.let { label -> renderEmptyAction(label) }
+        }
+    }
+
+    private fun renderEmptyAction(label: String) {
+        textView {
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            padding(context.dp(R.dimen.padding_default))
+            textSize(context.sp(R.dimen.subheading_text_size))
+            text(label)
+            textColor(Colors.PELNOLIO_GREY)
+            Font.fontWeight(context, FontWeight.W500)
+            // Like the back arrow, the listener reads its callback at click time.
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    emptyActionCallback?.invoke()
+                }
+            }
+        }
+    }
+
     private fun renderItems(it: DatasheetGroupPayload) {
         linearLayout {
             orientation(LinearLayout.VERTICAL)
@@ -124,6 +178,8 @@
 
     private var onBackPressedCallback: (() -> Unit)? = null
 
+    private var emptyActionCallback: (() -> Unit)? = null
+
     // Stores the payload, then calls render() to redraw the screen with it.
     fun group(group: DatasheetGroupPayload) {
         this.group = group
@@ -133,6 +189,25 @@
     // Only stores the callback and replaces any earlier one.
     fun onBackPressed(onBackPressed: () -> Unit) {
         this.onBackPressedCallback = onBackPressed
+    }
+
+    // Sets the text shown in place of the list for a group with a count of 0, and redraws the
+    // screen if the text changed. Null brings the list back and hides the action too.
+    fun emptyMessage(message: String?) {
+        if (this.emptyMessage != message) {
+            this.emptyMessage = message
+            render()
+        }
+    }
+
+    // Sets the action shown under the empty message. The callback is always replaced, but the
+    // screen is redrawn only if the label changed.
+    fun emptyAction(label: String, onClick: () -> Unit) {
+        this.emptyActionCallback = onClick
+        if (this.emptyActionLabel != label) {
+            this.emptyActionLabel = label
+            render()
+        }
     }
 
     companion object {
